When the list, filter or delete handler for Rozliczenie fails, the first decision is the same each time: write the debug entry, answer an Ajax call with the exception class as plain text, or send the user back to the known source page with a message. That decision is spelled out three times in this class, and a comment warns maintainers to repeat every change in all three. Please keep this rule in one place so that the handlers cannot drift apart. Replies, message keys, debug text and the order of checks must stay exactly as they are.

The three advice methods, listaAdvice, listaFiltrAdvice and usunAdvice, each start their failure handling with the same run of statements. They read the Ajax-Async header, write a debug line containing the join point signature and that header, return a TextPlainResolution if the header is 1, and return the source page resolution with a wystapilNieoczekiwanyBlad message if a source page is known. Only when neither reply applies do they store the throwable under the request attribute e and turn to an error page.

The statements match across the three copies; what differs is the comments between them. Nothing in them depends on which handler failed, except the join point description, and each method already receives that as a parameter. The Javadoc on listaFiltrAdvice even tells the reader that a change to the error handling must be made in all three advice methods. That is a rule kept by discipline alone, and a missed copy would give one handler a different reply from the other two without anything pointing it out.

I want a single private static method, replyWithoutErrorPage, that takes the context, the throwable and the join point description, and returns the reply or null. Those three values are everything the repeated statements read, so the method needs no access to the bean. Each advice method calls it, returns the result if there is one, and otherwise carries on to its setRequestAttribute call as it does today. The name says where the boundary lies: the method answers failures that need no error page, and the choice of a page stays with the caller.

I considered folding the three advice methods into one that takes the handler body as an argument. That would remove more text, but the normal paths are not alike. The delete path has its own route and its own remarks about what happens when it fails, so a merge would mix the question of how a handler is run with the question of how a failure is answered. The early reply is the part that is plainly identical and has a clean entry and exit, so it can move without touching anything else.

Another possibility is to move only the two conditions into small predicates, one for the Ajax header and one for the source page. That would leave the debug statement, the message construction and the two returns in triplicate, and those are exactly the parts where a divergence would be noticeable to a user. One method that yields a finished Resolution removes the whole repeated decision.

Take a listaFiltr request that fails with an IllegalStateException whose message is "brak danych", sent with Ajax-Async set to 1. Under the present lines the debug entry is written, the header test succeeds, and the reply is the plain text "class java.lang.IllegalStateException". With the shared method the same header is read, the same debug entry is written, and the same TextPlainResolution comes back; it is not null, so listaFiltrAdvice returns it. The source page is not looked at in either case, because the Ajax test comes first.

Now take the same exception in usun with no Ajax-Async header. If the source page is known, today the user gets wystapilNieoczekiwanyBlad carrying "brak danych" and returns to that page, and the shared method builds the same message and returns the same source page resolution. If the source page is empty, today control reaches setRequestAttribute and the default /jsp/wyjatki/exception.jsp. The shared method returns null there, the caller's check is false, and control arrives at the same two statements. A header of 0 behaves like a missing one, apart from the value shown in the debug text.

Using null to mean that no early reply applies deserves a second look, since it gives null a meaning it does not have today. The Ajax branch always constructs an object, so it is safe. The other branch returns whatever getSourcePageResolution gives. That probably never is null when getSourcePage is not empty, but DPSActionBeanContext is the program's own context class, so it is worth checking that it keeps that behaviour. Should it return null, the failure would go on to the error page instead of handing back a null resolution.

The order of side effects has to survive the move. The debug entry is written before either condition is tested, so it appears for all three outcomes, and I keep it at the top of the shared method. The request attribute e is set only after both early replies have been ruled out, so that statement stays in the callers. In listaAdvice the throwable is assigned to exception before the context is fetched, which is also before the new call, so the finally block still has it to log.

The comments need care, because part of the knowledge sits in them. The explanation of the Ajax reply, with its IllegalStateException example, and of the source page message belongs on the shared method. The two remarks specific to a failed delete, that an Ajax caller gets only the class name and that no redirect to lista is issued, stay in usunAdvice beside the call. The warning on listaFiltrAdvice would become false as written, so it has to say that the early replies are shared and that only the remaining error handling is still repeated in all three methods.

Nothing changes for the rest of the program. RozliczenieAction and RozliczenieEdycjaAction redirect to the lista event of ListaRozliczenAction, and neither that event nor any public signature is affected. The new method is private and static, and it uses only types that the repeated statements already use, so no import is needed.

A test should pin the three outcomes for each handler: a failing body with the header at 1 and a source page present gives the plain text reply and adds no message; the same failure without the header gives the source page and exactly one message carrying the exception text; and without either it forwards to the generic exception page with e set. Running the same table against lista, listaFiltr and usun shows that they agree, which is the property this change is meant to secure.

@@ -297,6 +297,28 @@
 		ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "usun", "pl.ixranix.dps.action.socjalni.odplatnoscDz.rozliczenie.ListaRozliczenAction", "", "", "java.lang.Exception", "net.sourceforge.stripes.action.Resolution"), 88);
 	}
 	
+	/**
+	 * Shared by the three advice methods for a failure that needs no error page. An Ajax-Async
+	 * header of 1 gets a plain-text body naming the exception class. For example, an
+	 * IllegalStateException gives "class java.lang.IllegalStateException". Otherwise, if the
+	 * source page is known, the user goes back to it with the wystapilNieoczekiwanyBlad message,
+	 * which carries the exception message. Returns null when neither applies, and the caller then
+	 * picks an error page.
+	 */
+	private static Resolution replyWithoutErrorPage(DPSActionBeanContext context, Throwable e, org.aspectj.lang.JoinPoint.StaticPart joinPoint) {
+		String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
+		ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
+				.debug("Wywo\u0142anie " + joinPoint.getSignature().toString() + " [Ajax-Async=" + ajaxHeader + "]");
+		if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
+			return new TextPlainResolution(String.valueOf(e.getClass()));
+		}
+		if (StringUtils.isNotEmpty(context.getSourcePage())) {
+			context.getMessages().add(new LocalizableMessage("wystapilNieoczekiwanyBlad", new Object[]{e.getMessage()}));
+			return context.getSourcePageResolution();
+		}
+		return null;
+	}
+	
 	// Exception handling around the handler body
 	private static final Resolution listaAdvice(ListaRozliczenAction ajc$this, org.aspectj.lang.JoinPoint.StaticPart ajc$thisJoinPointStaticPart) {
 		// Runs listaBody and maps any Throwable to a resolution, so no exception reaches Stripes
@@ -317,20 +339,10 @@
 			// Remembered for the finally block, which logs it.
 			exception = e;
 			DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
-			String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
-			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-					.debug("Wywo\u0142anie " + ajc$thisJoinPointStaticPart.getSignature().toString() + " [Ajax-Async=" + ajaxHeader + "]");
-			// An Ajax-Async header of 1 gets a plain-text body naming the exception class. For
-			// example, an IllegalStateException gives "class java.lang.IllegalStateException".
-			if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
-				return new TextPlainResolution(String.valueOf(e.getClass()));
-			}
-			// If the source page is known, the user goes back to it with the
-			// wystapilNieoczekiwanyBlad message, which carries the exception message. The page
-			// choices below are not reached.
-			if (StringUtils.isNotEmpty(context.getSourcePage())) {
-				context.getMessages().add(new LocalizableMessage("wystapilNieoczekiwanyBlad", new Object[]{e.getMessage()}));
-				return context.getSourcePageResolution();
+			// After an Ajax or source-page reply the page choices below are not reached.
+			Resolution reply = replyWithoutErrorPage(context, e, ajc$thisJoinPointStaticPart);
+			if (reply != null) {
+				return reply;
 			}
 			context.setRequestAttribute("e", e);
 			// Default when none of the cases below matches: the generic exception page, with the
@@ -399,8 +411,9 @@
 	}
 	 
 	/**
-	 * Same handling as listaAdvice except that the normal path calls listaFiltrBody. A change to
-	 * the error handling must be made in all three advice methods.
+	 * Same handling as listaAdvice except that the normal path calls listaFiltrBody. The Ajax and
+	 * source-page replies are shared through replyWithoutErrorPage; a change to the rest of the
+	 * error handling must be made in all three advice methods.
 	 */
 	private static final Resolution listaFiltrAdvice(ListaRozliczenAction ajc$this, org.aspectj.lang.JoinPoint.StaticPart ajc$thisJoinPointStaticPart) {
 		ActionBean actionBean = ajc$this;
@@ -417,16 +430,9 @@
 		} catch (Throwable e) {
 			exception = e;
 			DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
-			String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
-			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-					.debug("Wywo\u0142anie " + ajc$thisJoinPointStaticPart.getSignature().toString() + " [Ajax-Async=" + ajaxHeader + "]");
-			// Same Ajax-Async rule: a header of 1 gets the exception class as plain text.
-			if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
-				return new TextPlainResolution(String.valueOf(e.getClass()));
-			}
-			if (StringUtils.isNotEmpty(context.getSourcePage())) {
-				context.getMessages().add(new LocalizableMessage("wystapilNieoczekiwanyBlad", new Object[]{e.getMessage()}));
-				return context.getSourcePageResolution();
+			Resolution reply = replyWithoutErrorPage(context, e, ajc$thisJoinPointStaticPart);
+			if (reply != null) {
+				return reply;
 			}
 			context.setRequestAttribute("e", e);
 			Resolution resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
@@ -506,19 +512,11 @@
 		} catch (Throwable e) {
 			exception = e;
 			DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
-			String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
-			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-					.debug("Wywo\u0142anie " + ajc$thisJoinPointStaticPart.getSignature().toString() + " [Ajax-Async=" + ajaxHeader + "]");
-			if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
-				// An Ajax delete that fails gets only the exception class name; the redirect to
-				// lista is not issued.
-				return new TextPlainResolution(String.valueOf(e.getClass()));
-			}
-			// For a failed delete with a known source page, the user returns there with the
-			// generic message instead of being redirected to lista.
-			if (StringUtils.isNotEmpty(context.getSourcePage())) {
-				context.getMessages().add(new LocalizableMessage("wystapilNieoczekiwanyBlad", new Object[]{e.getMessage()}));
-				return context.getSourcePageResolution();
+			// An Ajax delete that fails gets only the exception class name; with a known source
+			// page the user returns there instead. Neither reply redirects to lista.
+			Resolution reply = replyWithoutErrorPage(context, e, ajc$thisJoinPointStaticPart);
+			if (reply != null) {
+				return reply;
 			}
 			context.setRequestAttribute("e", e);
 			Resolution resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
